After the home fragment is recreated, for example on rotation or after the process is restored, the tabs always come back on the first page. The last selected page is saved and read back, but the pager is never moved to it. The fragment's idea of the current page and the page on screen then disagree, so reloads and page-change handling hit the wrong tab.

The fragment should reopen on the tab that was selected. A host should also be able to open the fragment directly on a chosen tab type, such as indexes, through the fragment's arguments. Positions that no longer exist should fall back to the first page.

Today `onSaveInstanceState` stores `mViewPagerCurrentPage`, and `onCreateView` reads it back into the field after `createUI(view)` has already built the pager. The comment there says it plainly: only the field is restored, and the pager's position is not set. On a fresh pager the visible page is 0, so after recreation the field and the screen can disagree.

That field is not just bookkeeping. `loadFragment` instantiates the page at `mViewPagerCurrentPage` and reloads it. `onPageSelected` unmarks the page at the old field value and compares it against the new page before sending metrics. Take a saved value of 2. Under the present lines the field is 2 while page 0 is shown. A reload broadcast reloads page 2, not the visible one. A swipe to page 1 calls `setIsCurrentFragment(false)` on the cached page 2 rather than on page 0, so page 0 probably stays marked as current. Under the new lines the pager itself is moved to page 2, so a swipe to 1 unmarks page 2, which is really the page the user left.

The same gap leaves no way to open the fragment on a chosen tab. On tablets the index tab drives the detail area, so a host would reasonably want to land there directly. I add a public argument key, `ARG_INITIAL_TAB`, that carries a `MainItemType`. The adapter already maps positions to types through `getTypeAt`, so I look the type up in the adapter instead of asking callers for a raw position. That keeps callers independent of tab order. An unknown or missing type gives 0, which matches today's starting page.

Where the position gets applied matters. `MainFragment` subclasses this fragment, overrides `onCreateView`, calls `createUI` itself and supplies its own `CustomUI`. It probably does not call the base `onCreateView`. Putting the `setCurrentItem` call only in the base `onCreateView` would therefore miss the phone layout. The common point both paths share is the `UI` constructor's `setupUI`, which `CustomUI` inherits, so I position the pager there right after the listener is attached.

Because `setupUI` now reads the field, the base `onCreateView` has to restore the saved value before calling `createUI`, not after. I swap the order and fix the comment that claimed the pager is not positioned. The initial value from the arguments is computed in `onCreate`. That now has to happen after the adapter is created, since the lookup needs it, so I move the assignment below the adapter construction.

Moving the pager to a non-zero page fires `onPageSelected` through the indicator, whether immediately or on the first layout. At that point the field already equals the page, so the metrics, the interstitial increment and the ad update are skipped, which is right because this is not a user selection. The cached page lookup is probably still null this early, so nothing gets marked or force-reloaded twice. When the target is 0, the pager does not change position and no callback fires, same as today.

For edge cases, a saved position can exceed the adapter's count if the tab set changes between runs, and a negative value is never expected but costs nothing to reject. In both cases I reset the field to 0 before calling `setCurrentItem`, so the field and the pager still agree. With an empty adapter the field becomes 0 and the pager ignores the call. A missing `LAST_SELECTED_PAGE_TAG` still defaults to 0, as before. Arguments holding something other than a `MainItemType` under the key are treated as absent because of the instanceof check.

A test should recreate the activity after selecting the third tab and assert that the pager's `getCurrentItem()` and the page reloaded by `loadFragment` are both 2. It should check that a fragment created with `ARG_INITIAL_TAB` set to the index type opens on the index tab's position. It should also check that a saved position beyond the count opens on 0 without sending metrics.

@@ -40,6 +40,11 @@
     private static final String LAST_SELECTED_PAGE_TAG = "LAST_SELECTED_PAGE_TAG";
 
     /**
+     * Argument key holding the MainItemType of the tab to show when the fragment is first created.
+     */
+    public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+    /**
      * UI
      */
     private UI mUI;
@@ -79,11 +84,30 @@
         final Context context = UOLSingleton.getInstance().getApplicationContext();
 		context.registerReceiver(mReloadReceiver, new IntentFilter("br.com.obnelia.cotacoes.view.MainActivity.INTENT_RELOAD_HOME"));
 
-        // Starts on the first page; onCreateView overwrites this when a saved state exists.
-        mViewPagerCurrentPage = 0;
-
 		// Creating the adapter
 		mAdapter = new MainPagesAdapter(getActivity(), getChildFragmentManager());
+
+        // Starts on the tab requested through the arguments, or on the first page; onCreateView
+        // overwrites this when a saved state exists.
+        mViewPagerCurrentPage = getInitialPage();
+	}
+
+	/**
+	 * Used to get the position of the tab requested through ARG_INITIAL_TAB.
+	 * 
+	 * @return the position of the requested tab, or 0 when none was requested or found.
+	 */
+	private int getInitialPage() {
+		final Bundle arguments = getArguments();
+		if (arguments != null && arguments.getSerializable(ARG_INITIAL_TAB) instanceof MainItemType) {
+			final MainItemType type = (MainItemType) arguments.getSerializable(ARG_INITIAL_TAB);
+			for (int position = 0; position < mAdapter.getCount(); position++) {
+				if (mAdapter.getTypeAt(position) == type) {
+					return position;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/*
@@ -110,15 +134,14 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.main_stock_fragment, container, false);
 
+		// Recovering the current page before creating the UI, which moves the pager to it
+		if (savedInstanceState != null) {
+			// Defaults to 0 when the key is absent.
+			mViewPagerCurrentPage = savedInstanceState.getInt(LAST_SELECTED_PAGE_TAG, 0);
+		}
+
 		// Creating the UI
 		createUI(view);
-
-		// Recovering the current page
-		if (savedInstanceState != null) {
-			// Defaults to 0 when the key is absent. Only the field is restored here; the pager's
-			// position is not set.
-			mViewPagerCurrentPage = savedInstanceState.getInt(LAST_SELECTED_PAGE_TAG, 0);
-		}
 
 		return view;
 	}
@@ -373,6 +396,13 @@
 			// The listener is registered through the indicator, which is itself bound to the
 			// pager.
 			mTabs.setOnPageChangeListener(mPageChangeListener);
+
+			// Showing the restored or requested page. Positions out of range fall back to the
+			// first page so that the field and the pager agree.
+			if (mViewPagerCurrentPage < 0 || mViewPagerCurrentPage >= mAdapter.getCount()) {
+				mViewPagerCurrentPage = 0;
+			}
+			mViewPager.setCurrentItem(mViewPagerCurrentPage, false);
 		}
 
 		/**
